Camera requests made before the Google map has arrived are silently dropped. A screen that wants to centre on a pickup point or frame a route usually knows the target before `onMapReady` has run. Today `moveCameraToLocation` and the `zoomToBound` helpers just return in that case, so the map opens at the SDK's default position and stays there unless the caller retries later.

While the fragment is added, the latest such request should be remembered and applied once the map is ready. A camera move made after the map arrives must still take precedence over that remembered request.

Today every camera helper is guarded by `initialized`, which only becomes true inside `onMapReady`. `moveCameraToLocation(LatLng, boolean)` checks `isGMSAvailable()`, then `initialized`, then `isAdded()`, and returns at the first failing check. `zoomToBound` with seven arguments and `zoomToBoundWithMapSize` check `isAdded()` and then `initialized`, and also just return. No record of the request is kept. The class comment states this outright: calls made before the map arrives are ignored.

For camera positioning that is the wrong trade-off. The map arrives asynchronously through `getMapAsync`, which `initializeMap` only calls from `onActivityCreated`. A subclass that reacts to its own data in `onViewCreated`, or to a location fix that lands early, has no clean way to say "show this spot". It would have to poll `isInitialized()` or override `onMapReady` and repeat the call there. Every subclass that forgets this ends up with a map at the default camera.

Markers, zoom buttons and `clearAllMarker` are a different matter. `addMarkerToMap` returns the `Marker` to its caller, so it cannot honestly be deferred. The zoom buttons are user clicks on a map that is visible, so there is nothing sensible to replay. I keep all of those exactly as they are and limit the new behaviour to the three camera entry points. The two shorter overloads of `moveCameraToLocation` and the six-argument `zoomToBound` delegate to those entry points, so they follow automatically.

What gets remembered has to be the request's parameters, not a prebuilt `CameraUpdate`. Building the update needs `CameraUpdateFactory`, and the Maps classes are only initialised in `initializeMap` through `MapsInitializer.initialize` just before `getMapAsync`. A request made earlier than that could fail while it is being built. So I capture the arguments in a `Runnable` that simply calls the same public method again. Two things follow from that. When the replay runs, the method goes through its own guards with the map now present. And a subclass that overrides one of these methods gets its override replayed, exactly as if the caller had called it at that moment. That makes the parameters `final` so the anonymous class can use them. Adding `final` to a parameter does not change the method's signature, so callers and overriders are unaffected.

Only one request is kept. Camera moves overwrite each other, so if a screen asks to frame a route and then to centre on a point before the map arrives, only the last request would ever be visible anyway. A queue would just animate through stale states. A newer request replaces the stored one.

The ordering between a replayed request and a fresh call needs care. A subclass may override `onMapReady`, call `super`, and then move the camera itself. That direct move happens in the same message as `onMapReady`, and the direct move must win. So every camera helper that gets past its guards first clears the stored request. The replay itself is posted to `mMapView`. When the posted task runs, it only proceeds if the stored request is still the very one that was posted; otherwise a newer move has already superseded it. The posted task clears the field and then runs the request. `initializeMap` can call `onMapReady` a second time when `mMap` is already held. That only posts another task, and that task finds the field null or changed and does nothing, so the request is never applied twice.

Posting, rather than running the replay inline in `onMapReady`, also helps `zoomToBound`. Its comment already notes that `newLatLngBounds` without a size needs the view to have been laid out. A request stored before the first layout is exactly the case where that could bite. A posted message probably runs after the pending layout traversal, which is as close as this class can get without taking over the map's loaded callback. Subclasses may already use that callback, and I do not want to replace it. `zoomToBoundWithMapSize` passes its own width and height, so it is safe either way.

Deferral only happens while the fragment is added. In `moveCameraToLocation` that means the `isAdded()` check moves ahead of the `initialized` check. When the map is ready nothing changes, because both checks pass. When the fragment is neither added nor initialized, the method still returns without doing anything. The `isGMSAvailable()` check stays first, so without Play services this method still does nothing at all. `zoomToBound` has never checked Play services, so without them it can now store a request that is never replayed. That is still a no-op for the user, and I adjust the comment in `onActivityCreated` to say so.

The view can also be destroyed after the task is posted but before it runs. `onDestroyView` resets `initialized` to false. If the fragment is still added, the replayed call takes the deferral branch again and waits for the next map. If the fragment has been removed, the `isAdded()` guard drops it. I do not clear the stored request in `onDestroyView`. A fragment on the back stack stays added while its view is gone, and a request made then is exactly the kind that should show up when the view comes back.

The `cameraMoved` flag keeps its documented meaning. It flips on the first `moveCameraToLocation` call that gets past the guards, and a deferred call only gets past them when it is replayed.

Here is a concrete case. A subclass that is added calls `moveCameraToLocation(new LatLng(-38.15, 144.36), false)` before `onMapReady`. Today that logs "MainFragment moveCameraToLocation false" and returns, and the camera never moves. With the new code the same log line is written, the request is stored, and `onMapReady` posts it. When it runs, it passes the guards, clears the stored request, and jumps without animation to that point at `mZoom` 15, bearing 0 and tilt 0, unless `setZoom` changed the zoom. In the second case, `zoomToBound(a, b, c, d, false, 0f)` is called before the map and then `moveCameraToLocation(p)` is also called before the map. Today both are dropped. Now only the move to p is stored and replayed with animation, because the one-argument overload passes true.

The other comments must stay truthful. The class header now separates the zoom and marker helpers, which still ignore early calls, from the camera helpers, which remember them. The comment above the seven-argument `zoomToBound` now mentions that a deferred call goes through a post on the MapView. The new field gets a comment that states the latest-wins and discard rules.

A test should pin down four things. A request made while added and before `onMapReady` is applied once, after the posted replay runs. Of two early requests, only the second is applied. A direct camera call made right after `onMapReady`, before the posted task runs, is not overwritten by the stored request. And a call made while not added is still dropped. A replay of `onMapReady` through `initializeMap` should not apply the request a second time.

This leaves a few things alone on purpose. `zoomToBound` still ignores its `isAnimate` and separate top and bottom paddings, and it still uses the shared `padding_map` dimension. The extra `isToThisPositionIfCamera` argument is still ignored too. Those are separate problems, and mixing them in would change what existing callers see when the map is ready. No new imports are needed, because `Runnable` is in `java.lang`.

@@ -2,10 +2,12 @@
  * Hosts an embedded Google MapView inside a location-aware fragment and gives subclasses camera,
  * zoom and marker helpers. Lifecycle callbacks are forwarded to the MapView. onActivityCreated
  * either shows the error view when isGMSAvailable() is false or requests the map asynchronously,
- * and the onMapReady callback stores the map and sets initialized. The camera, zoom and
- * marker-adding helpers return early until initialized is true and the fragment is added, so calls
- * made before the map arrives or after onDestroyView are ignored. Markers added with an id are
- * kept in a SparseArray so they can later be moved, re-iconed or removed by that id.
+ * and the onMapReady callback stores the map and sets initialized. The zoom and marker-adding
+ * helpers return early until initialized is true and the fragment is added, so those calls made
+ * before the map arrives or after onDestroyView are ignored. Camera requests (moveCameraToLocation
+ * and the zoomToBound helpers) made while the fragment is added but has no map are remembered
+ * instead, the latest one winning, and replayed once onMapReady has run. Markers added with an id
+ * are kept in a SparseArray so they can later be moved, re-iconed or removed by that id.
  */
 package io.fruitful.aussiecabs.app.fragment;
 
@@ -84,6 +86,11 @@
      * yet".
      */
     private boolean initialized = false;
+    /**
+     * The latest camera request made while the fragment was added but had no map. A newer request
+     * replaces it, and any camera move that gets past the guards discards it.
+     */
+    private Runnable mPendingCameraRequest;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -156,7 +163,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without Play services the map is never requested, initialized stays false, and every
-        // guarded helper becomes a no-op.
+        // guarded helper becomes a no-op; a camera request held by zoomToBound is never replayed.
         if (!isGMSAvailable()) {
             logMainFragment("MainFragment onActivityCreated isGMSAvailable");
             hideInitializingView();
@@ -204,17 +211,27 @@
         return mMap;
     }
 
-    public void moveCameraToLocation(LatLng latLng, boolean isAnimate) {
+    public void moveCameraToLocation(final LatLng latLng, final boolean isAnimate) {
         logMainFragment("MainFragment moveCameraToLocation " + initialized);
         if (!isGMSAvailable()) {
             return;
         }
-        if (!initialized) {
-            return;
-        }
-        if (!isAdded()) {
-            return;
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (!initialized) {
+            // Remembered instead of dropped so a screen can position the camera before the map
+            // has arrived; onMapReady replays it.
+            deferCameraRequest(new Runnable() {
+                @Override
+                public void run() {
+                    moveCameraToLocation(latLng, isAnimate);
+                }
+            });
+            return;
+        }
+        // A camera move made now supersedes anything still waiting to be replayed.
+        mPendingCameraRequest = null;
         // The camera is placed north-up with no tilt at the current mZoom, for example 15 unless
         // setZoom changed it.
         CameraPosition.Builder builderCameraPosition = new CameraPosition.Builder()
@@ -308,6 +325,10 @@
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
+
+        // A camera request made before the map arrived is applied now, unless a newer move made
+        // right after this callback overtakes it.
+        replayPendingCameraRequest();
     }
 
     @Override
@@ -417,16 +438,24 @@
 
     /**
      * Jumps the camera to the box spanned by the two points, padded by the padding_map dimension.
-     * newLatLngBounds without a size needs the map view to have been laid out.
-     */
-    public void zoomToBound(double lat1, double lng1, double lat2, double lng2, boolean isAnimate, float paddingTop,
-                            float paddingBottom) {
-        if (!isAdded()) {
-            return;
-        }
-        if (!initialized) {
-            return;
-        }
+     * newLatLngBounds without a size needs the map view to have been laid out; a call made before
+     * the map arrived is replayed through a post on the MapView for that reason.
+     */
+    public void zoomToBound(final double lat1, final double lng1, final double lat2, final double lng2,
+                            final boolean isAnimate, final float paddingTop, final float paddingBottom) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!initialized) {
+            deferCameraRequest(new Runnable() {
+                @Override
+                public void run() {
+                    zoomToBound(lat1, lng1, lat2, lng2, isAnimate, paddingTop, paddingBottom);
+                }
+            });
+            return;
+        }
+        mPendingCameraRequest = null;
         GoogleMap map = getMap();
         // Taking max and min makes the result independent of which point is passed first.
         double north = Math.max(lat1, lat2);
@@ -440,13 +469,21 @@
      * Animates to the two points using the given width and height, so it does not depend on the
      * map view having been laid out.
      */
-    public void zoomToBoundWithMapSize(double lat1, double lng1, double lat2, double lng2, int width, int height) {
-        if (!isAdded()) {
-            return;
-        }
-        if (!initialized) {
-            return;
-        }
+    public void zoomToBoundWithMapSize(final double lat1, final double lng1, final double lat2, final double lng2,
+                                       final int width, final int height) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!initialized) {
+            deferCameraRequest(new Runnable() {
+                @Override
+                public void run() {
+                    zoomToBoundWithMapSize(lat1, lng1, lat2, lng2, width, height);
+                }
+            });
+            return;
+        }
+        mPendingCameraRequest = null;
         GoogleMap map = getMap();
         int defaultPadding = getResources().getDimensionPixelSize(io.fruitful.aussiecabs.R.dimen.padding_map);
         // Padding is capped at a quarter of the smaller map dimension
@@ -498,6 +535,36 @@
         }
     }
 
+    /**
+     * Stores request as the one to replay when the map arrives, replacing any earlier one.
+     */
+    private void deferCameraRequest(Runnable request) {
+        logMainFragment("MainFragment deferCameraRequest");
+        mPendingCameraRequest = request;
+    }
+
+    /**
+     * Posts the pending camera request to the MapView so bounds-based updates run after the
+     * current layout pass. It is skipped if a newer camera move has discarded it by then; if the
+     * map is gone again when it runs, the helper it calls simply defers it once more.
+     */
+    private void replayPendingCameraRequest() {
+        final Runnable request = mPendingCameraRequest;
+        if (request == null) {
+            return;
+        }
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCameraRequest != request) {
+                    return;
+                }
+                mPendingCameraRequest = null;
+                request.run();
+            }
+        });
+    }
+
     private void hideInitializingView() {
         mMapInitializingView.setVisibility(View.GONE);
     }
